The search field shows a magnifier on its right side whenever it is unfocused or empty, but tapping that magnifier does the same as tapping the clear icon: it wipes the text. Someone who typed a query, left the field and then taps the magnifier to search loses the query. Screens using the field should be able to ask to be told when the magnifier is tapped, receive the text as it stands, and have the text left alone. Tapping the clear icon must still empty the field, and screens that do not ask must see no difference.

The right drawable of this field has two faces. It is a clear icon while the field is focused and non-empty, and a search icon the rest of the time. The touch handling does not know about the two faces. On ACTION_UP it checks that some right drawable exists, checks that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and then calls setText(""). So a tap on the magnifier is treated as a request to clear, which is the opposite of what the picture suggests.

The case that hurts is an unfocused field that still holds text. Take a width of 300, a total right padding of 48 and a right padding of 12, so the live range is 252 to 288, both ends excluded. The field holds "invoice", has lost focus and shows the magnifier. A finger lifted at x = 270 empties it today, and the text listener, if there is one, receives "". With a search listener registered, the same tap hands "invoice" to that listener and the text stays. Lifted at x = 252 exactly, neither thing happens, before or after, because the bounds are strict.

I want this to be opt-in. FormDataAssociateView and FormDataLeftView both hold public fields of this type, and either of them may lean on the tap emptying the field, if only to reset a result list through the text callback. Simply refusing to clear while the magnifier shows would alter that for them without giving them anything in return. With a separate listener that is null by default, the new branch is never taken unless a screen registers one, and setText("") runs exactly as it does now.

To decide which icon is showing, I compare the current right compound drawable with mSearchDrawable by identity. The tempting alternative is to work it out from hasFoucs and the text length, but that repeats the visibility rule in a second place and can disagree with the screen, since setClearIconVisible is probably callable from outside as well. The drawable in the slot is what the user sees, so it is the right thing to ask. If some other drawable has been put there, the comparison fails and the tap clears, as today.

I also considered widening TextChangeListener with a second method. That would break every existing implementation, and it would mix two events: text that has changed, and a tap that changes nothing. A small interface of its own, with its own setter, fits how the field already offers its callbacks.

An empty field shows the magnifier too, even when focused. A tap there with a search listener set passes "" to it, and I leave it to the screen to decide whether an empty query means anything. The setText("") that happens there now, and the "" it sends to the text listener, no longer occur in that case. That is a visible difference, but only for a screen that has opted in, and the doc on the setter should say that the text is left alone and may be empty.

The new callback sits where clearing sits, ahead of super.onTouchEvent. That order matters more than before: super probably gives the field focus on the same UP event, which would swap the magnifier for the clear icon if there is text. Checking the icon first means I judge what was on screen when the finger lifted. It also means a second tap in the same spot, once focused, clears the text, which matches the icon then showing. I still pass the event on to super, so focus and cursor handling are untouched.

Tests should pin four cases at an x inside the range: magnifier with a listener keeps the text and reports it once; magnifier without a listener empties the field; clear icon with a listener empties the field and does not report a search; and an empty field with a listener reports "". The header comment and the comment above onTouchEvent both say that a lift in that area always clears, so both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Search field whose right drawable shows a clear icon while focused and non-empty, and a search
- * icon otherwise; lifting a finger inside that drawable's area empties the field. Focus changes go
- * to an optional OnFocusListener, and each settled text value goes to an optional
+ * icon otherwise; lifting a finger inside that drawable's area empties the field, except that a
+ * lift on the search icon goes to an OnSearchIconListener instead when one is set. Focus changes
+ * go to an optional OnFocusListener, and each settled text value goes to an optional
  * TextChangeListener. onTextChanged keeps cursor bookkeeping for four-character groups, while
  * afterTextChanged reports the text as it stands, without regrouping.
  */
@@ -40,6 +41,11 @@
     private String lastString;
     private int selectPosition;
     private TextChangeListener listener;
+    /**
+     * Optional; while it is null, a tap on the search icon empties the field like a tap on the
+     * clear icon.
+     */
+    private OnSearchIconListener onSearchIconListener;
 
     public SearchFormDataEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -229,16 +235,23 @@
      * 当 getWidth() - getTotalPaddingRight() < event.getX() < getWidth() - getPaddingRight()
      * 这个范围内
      * 都视为点击的clean的图标
+     * 例外: 当前显示的是搜索图标并且设置了OnSearchIconListener时，不清除内容，只回调该监听
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clearing runs before super handles UP. setText("") goes through this watcher, so the
-        // listener receives "".
+        // listener receives "". The search callback also runs before super, so the icon checked
+        // here is the one that was showing when the finger lifted.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    this.setText("");
+                    if (right == mSearchDrawable && onSearchIconListener != null) {
+                        onSearchIconListener.onSearchIconClick(getText().toString());
+                    } else {
+                        this.setText("");
+                    }
                 }
             }
         }
@@ -252,4 +265,19 @@
     public interface TextChangeListener {
         void textChange(String text);
     }
+
+    /**
+     * Sets the listener for taps on the search icon. While one is set, such a tap leaves the text
+     * alone; passing null makes the tap empty the field again. The clear icon is not affected.
+     */
+    public void setOnSearchIconListener(OnSearchIconListener searchIconListener) {
+        onSearchIconListener = searchIconListener;
+    }
+
+    public interface OnSearchIconListener {
+        /**
+         * 点击搜索图标时调用，text为输入框当前内容，可能为空字符串
+         */
+        void onSearchIconClick(String text);
+    }
 }
